Expanding a 04062 batch request is hard to follow and risky to change. One long loop body merges the request with each item, spells out the BLOB and bank field names, sets the duplicate-check flags and advances its own counter on its last line. The field lists are rebuilt for every row, although they never vary. Please restructure the row handling so the order of the steps can be read at a glance and the fixed field lists stand apart from the processing. Results must stay the same: rows, numbering, step order, log texts, exceptions and the public method.

The loop in drBatchDeal04062 does two kinds of work at one level. It decides the order in which a detail row is processed, and it also carries the small mechanics of several of those steps: turning an item into a map, listing the BLOB fields, listing the bank fields, setting the check flags. Someone who only wants to know what happens to a row, and when, has to read past all of that. I want the loop to show the order and the mechanics to sit elsewhere.

The counter is the first awkward thing. dealcnt is an AtomicInteger, but it is a local variable used by a plain while loop, and nothing in the loop hands it to another thread. It is read through get() in the condition, when fetching the item and when computing the position, and it is advanced by addAndGet(1) as the very last statement. If somebody later adds a continue halfway down the body, the counter never moves and the same item is processed forever. An ordinary for loop with an int index removes that trap and the import with it.

I keep an indexed loop instead of a for-each for two reasons. The position is needed for detailseqid anyway, and the present condition asks listResult.size() again on every pass. An indexed for does exactly the same, whereas an iterator could react differently if one of the called services ever touched the list. I have no reason to think one does, but keeping the same access pattern means I do not have to find out.

The numbering is where an off-by-one could creep in, so I check it with values. For a list of three items, dealcnt takes the values 0, 1 and 2, and detailseqid becomes dealcnt.get() + 1, which gives 1, 2 and 3. With the new loop, index takes the same three values and detailseqid is index + 1, so the rows again get 1, 2 and 3. The stored value is a boxed Integer in both cases. The comment beside it speaks of dealcnt 2, so it has to speak of index 2 from now on.

An empty list is the other boundary. Today the condition 0 < 0 is false at once, the body never runs and detaillist stays empty. The for loop starts with the same comparison and also does nothing. I leave the code around the loop as it is, so that case ends as it does now.

Next comes the building of the row. The body creates a JavaDict, applies the request map, then works out the item map either from a JavaDict or by flattening a bean with transBean2Map, and applies that second. The order matters: request first, item second, so that item values probably win where both hold the same field. This is a self-contained job with two inputs and one output, so it becomes a private method, buildItemDict, that takes the request and the raw item and returns the filled dictionary.

To make that concrete, take a request holding busidate 20240102 and a bean item whose property amount is 10. Today the request map goes into the new dictionary, the bean is flattened to a map containing amount, and that map is applied on top. In the new method the same two setMap calls run in the same order with the same arguments, so whatever merging setMap does today it does again.

The BLOB field list is built with Arrays.asList inside the loop, so a batch of five hundred items creates five hundred identical lists. The cost is modest; the larger nuisance is that ten lines of names separate the business date step from the call that uses them. I move the list to a constant, BLOB_FIELDS, keeping every name and its order. The name billpayeraccno occurs twice in it. I keep both occurrences, because the order and repetition may shape what crtPayBLOB produces, and tidying that is not part of this work.

The two bank arrays have the same problem and a subtler one: they pair by position, and that rule should be stated where the arrays live. They become BANK_FIELDS and BANK_NAME_FIELDS, one directly above the other, with the comment on the pairing moved along with them. I considered a single map from code field to name field, which would make the pairing explicit, but getBankName is called with two arrays, so the map would have to be taken apart again for every row. Two adjacent constants are simpler.

Sharing these constants has one consequence I want to be honest about. Today each row gets its own list and arrays, so a callee that changed them would affect nothing else. As constants they are shared between rows and between concurrent requests. crtPayBLOB and getBankName probably only read them, since they are lists of field names, but that should be confirmed in those two services before this is merged. I keep the plain Arrays.asList type, so the list handed over behaves exactly like the present one.

The duplicate check is the last piece to lift out. Setting __commchkagainflag__ and __busichkagainflag__ to "1", printing the log line and calling chkAgain belong together, because the flags are only set for that call. They move into checkDuplicate. The row is still added to detaillist before that method runs, and this order is deliberate on my part: the comment above the add says so, and whether the flags show up in the stored row depends on what itemDict.get() returns. Leaving the order alone means I do not alter that.

Exceptions need some care. The enclosing try catches Exception and rethrows it inside a RuntimeException, so any of the calls may declare a checked exception without the method showing it. I therefore declare throws Exception on both private methods. They compile whatever the called services declare, and an exception leaves them unwrapped and lands in the same catch block. The caller still sees a RuntimeException whose cause is the exception originally thrown, with no extra layer.

I thought about going further and moving the numbering and the remaining mapping calls into methods of their own. I decided against it. Those are already mostly one call per step with a log line, so wrapping them would only add names to look up. The application service calls drBatchDeal04062 with the request and the two date parameter lists, and that signature stays as it is, so nothing there has to change. The new methods and constants are private.

A test should pin the behaviour that must not move. With mocked services and a request whose list holds one JavaDict and two beans, it should check that the three rows carry detailseqid 1, 2 and 3 in list order, that chkAgain is called once per row with both flags set to "1", and that crtPayBLOB and getBankName receive the same names in the same order as today. A second case should let chkAgain throw on the second row and check that the RuntimeException has that very exception as its direct cause.

@@ -26,7 +26,6 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Resource;
 
@@ -34,6 +33,25 @@
 
 @Service
 public class UPP04062SubSercice {
+	// The field names handed to crtPayBLOB together with the single name "message".
+	private static final List<String> BLOB_FIELDS = Arrays.asList("PICK_circle", "infoseqno", "totalamt",
+			"sendfisccode", "recvfisccode", "reportdate", "reportseqno",
+			"budgetlevel", "indicatorcode", "budgetkind", "detailcnt",
+			"paydate", "paypin", "purpose", "endorsetimes", "duedate",
+			"acceptprotocolno", "acceptdate", "acceptor", "applyaccname",
+			"applyaccno", "billpayername", "billpayeraccno", "tradecontractno",
+			"billimgtype", "billimgfrontlen", "billimgfrontdata",
+			"billimgbacklen", "billimgbackdata", "origpayeename",
+			"billpayerbankno", "billpayeraccno", "billpayeeaccno", "agentpayerbankno",
+			"billpayeraccbankname", "billpayeeaccbankname", "billpayerbankname", "addinfo1");
+
+	// The two arrays pair by position: sendbank fills sendbankname, and recvclearbank
+	// fills recvclearbankname.
+	private static final String[] BANK_FIELDS = { "sendbank", "sendclearbank", "recvbank",
+			"recvclearbank" };
+	private static final String[] BANK_NAME_FIELDS = { "sendbankname", "sendclearbankname", "recvbankname",
+			"recvclearbankname" };
+
 	@Resource
 	private UPPInitService uppInitService;
 	@Resource
@@ -60,29 +78,17 @@
 			}
 			request.getString("batno", tradeInitService.getSequence("batseqid", "8"));
 			tradeInitService.getSequence("batseqid", "8");
-			AtomicInteger dealcnt = new AtomicInteger(0);
 			List<Map<String, Object>> detaillist = new ArrayList<>();
 			LogUtils.printInfo(this, "循环处理数据");
-			// dealcnt is the 0-based index into listResult and is only advanced at the end of the
-			// body, so every item passes through the whole chain once.
-			while (dealcnt.get() < listResult.size()) {
-				JavaDict itemDict = new JavaDict();
-				itemDict.setMap(request.get());
-				Object item = listResult.get(dealcnt.get());
-				Map<String, Object> itemMap;
-				// Items may arrive as JavaDict or as plain beans, and beans are flattened with
-				// transBean2Map so that both kinds feed the same field-based steps.
-				if (item instanceof JavaDict) {
-					itemMap = ((JavaDict) item).get();
-				} else {
-					itemMap = YuinBeanUtil.transBean2Map(item);
-				}
-				itemDict.setMap(itemMap);
+			// index is the 0-based position in listResult, and every item passes through the
+			// whole chain once.
+			for (int index = 0; index < listResult.size(); index++) {
+				JavaDict itemDict = buildItemDict(request, listResult.get(index));
 				String workseqid = tradeInitService.getSeqWorkSeqid();
 				LogUtils.printInfo(this, "获取平台流水号："+workseqid);
 				itemDict.set("workseqid",workseqid );
-				// The detail position is 1-based: the third item (dealcnt 2) gets detailseqid 3.
-				itemDict.set("detailseqid", dealcnt.get() + 1);
+				// The detail position is 1-based: the third item (index 2) gets detailseqid 3.
+				itemDict.set("detailseqid", index + 1);
 				LogUtils.printInfo(this, "获取明细序号："+itemDict.getString("detailseqid") );
 				// The detail number is keyed by appid, business date, sending clearing bank and
 				// crtmsgid. The date is "busidate" when present, otherwise "__busidate__".
@@ -98,32 +104,15 @@
 				IBepsBatMethod.businessKindAndTypeMap(itemDict, itemDict.getString("mbflag"));
 
 				uppInitService.initInBusinessDate(itemDict, dateInParam, dateOutParam);
-				// The field names handed to crtPayBLOB together with the single name "message".
-				List<String> paramList = Arrays.asList("PICK_circle", "infoseqno", "totalamt",
-						"sendfisccode", "recvfisccode", "reportdate", "reportseqno",
-						"budgetlevel", "indicatorcode", "budgetkind", "detailcnt",
-						"paydate", "paypin", "purpose", "endorsetimes", "duedate",
-						"acceptprotocolno", "acceptdate", "acceptor", "applyaccname",
-						"applyaccno", "billpayername", "billpayeraccno", "tradecontractno",
-						"billimgtype", "billimgfrontlen", "billimgfrontdata",
-						"billimgbacklen", "billimgbackdata", "origpayeename",
-						"billpayerbankno", "billpayeraccno", "billpayeeaccno", "agentpayerbankno",
-						"billpayeraccbankname", "billpayeeaccbankname", "billpayerbankname", "addinfo1");
-				uppCrtService.crtPayBLOB(itemDict, paramList, Collections.singletonList("message"));
+				uppCrtService.crtPayBLOB(itemDict, BLOB_FIELDS, Collections.singletonList("message"));
 				
 				LogUtils.printInfo(this, "KeyMap映射");
 				// The mapping rule name comes from "map_out_to_inner" and falls back to an empty
 				// string when the field is absent.
 				uppMapService.getKeyMap(itemDict, itemDict, itemDict.getString("map_out_to_inner", ""));
 				
-				// The two arrays pair by position: sendbank fills sendbankname, and recvclearbank
-				// fills recvclearbankname.
-				String[] bankStrArr_2 = { "sendbank", "sendclearbank", "recvbank",
-						"recvclearbank" };
-				String[] bankNameStrArr_2 = { "sendbankname", "sendclearbankname", "recvbankname",
-						"recvclearbankname" };
 				LogUtils.printInfo(this, "行号获取行名");
-				upPBankinfoService.getBankName(itemDict, bankStrArr_2, bankNameStrArr_2);
+				upPBankinfoService.getBankName(itemDict, BANK_FIELDS, BANK_NAME_FIELDS);
 				IBepsBatMethod.initByLevel(itemDict, PayField.OPERATION_FLAG_2);
 				
 				// The row is added to detaillist before the duplicate-check flags are set on
@@ -131,13 +120,7 @@
 				Map<String, Object> stringObjectMap = itemDict.get();
 				detaillist.add(stringObjectMap);
 
-				// Both check flags are set to "1" just before chkAgain, so each row gets
-				// communication and business duplicate checks.
-				itemDict.set("__commchkagainflag__", "1");
-				itemDict.set("__busichkagainflag__", "1");
-				LogUtils.printInfo(this, "业务判重");
-				dataProcService.chkAgain(itemDict);
-				dealcnt.addAndGet(1);
+				checkDuplicate(itemDict);
 			}
 			LogUtils.printInfo(this, "批量list打印："+detaillist);
 			// The collected rows are only attached after every item has been processed. An
@@ -149,4 +132,30 @@
 		}
 		return YuinResult.newSuccessResult(null);
 	}
+
+	// Builds the dictionary of one detail row: the request map is applied first and the item's
+	// own map second.
+	private JavaDict buildItemDict(JavaDict request, Object item) throws Exception {
+		JavaDict itemDict = new JavaDict();
+		itemDict.setMap(request.get());
+		Map<String, Object> itemMap;
+		// Items may arrive as JavaDict or as plain beans, and beans are flattened with
+		// transBean2Map so that both kinds feed the same field-based steps.
+		if (item instanceof JavaDict) {
+			itemMap = ((JavaDict) item).get();
+		} else {
+			itemMap = YuinBeanUtil.transBean2Map(item);
+		}
+		itemDict.setMap(itemMap);
+		return itemDict;
+	}
+
+	// Both check flags are set to "1" just before chkAgain, so each row gets communication and
+	// business duplicate checks.
+	private void checkDuplicate(JavaDict itemDict) throws Exception {
+		itemDict.set("__commchkagainflag__", "1");
+		itemDict.set("__busichkagainflag__", "1");
+		LogUtils.printInfo(this, "业务判重");
+		dataProcService.chkAgain(itemDict);
+	}
 }
